One incomplete comment can bring down the whole dynamic search list. A comment without a nickname, or a missing entry in the list, throws while its line is being bound, and a comment without a body shows the word "null" to the user. A tap can also reach the listener with a position that matches no comment.

Incomplete data should degrade quietly. Without a nickname, show the comment alone with no separator. Without a body, show just the name and separator. A missing entry gives a blank line. Only taps on a line with an actual comment should be reported. Complete comments must look and behave as they do today.

The line text is built in bindComment by joining the nickname, a full-width colon and the comment. String concatenation hides a missing nickname, because it turns null into the four letters "null", but the very next use of the value is name.length() for the first colour span, and that throws a NullPointerException. So the failure surfaces while the list is binding, and an exception there takes the screen down rather than one line.

Two neighbouring cases have the same root. If the entry itself is null, commentModel.getNickname() throws before any text exists. If only the comment body is null, nothing throws at all: the concatenation succeeds and the user reads "null" as though somebody had typed it. The last one is the quietest and arguably the most misleading, since nothing points to it.

Take a nickname of null and a comment of "hi". Today the text becomes "null：hi", and then name.length() throws, so nothing is displayed. With the new lines the author part is the empty string, the text is "hi", the name range runs from 0 to 0 and is skipped, and the content colour covers 0 to 2. Now take "Li" with a null comment. Today the text is "Li：null", with the name colour on 0 to 3 and the content colour on 3 to 7. Afterwards the text is "Li：", the name colour still covers 0 to 3, and the content range from 3 to 3 is skipped.

I treat the colon as part of the author text rather than as a fixed piece between two values. The existing spans already see it that way, since the name colour extends one character past the name. Once the two are held together, a missing name drops the separator naturally, and both boundaries come from author.length() instead of repeating name.length() + 1. For "Li" and "hi" the ranges remain 0 to 3 and 3 to 5.

Substituting a placeholder such as an anonymous label is the other option for a missing name. I decide against it: it would need wording and translation that nobody has settled, and it would claim something about the author which the data does not say. Only null counts as missing here. An empty nickname still yields a leading colon as it does now, because changing that would alter a line that already renders without failing.

For a null entry I want a blank line rather than a skipped one. Filtering such entries out of the list would shift every later position, and the listener receives positions. The parent adapter supplies the list and sets the listener, so it probably uses the position to look into its own copy, and a shift would make it act on the wrong comment. The text has to be cleared explicitly, because a recycled holder would otherwise keep showing the comment it held before.

The click handler has its own gap. It passes getLayoutPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when a holder has no position at the time of the tap. A listener that indexes a list with -1 fails far from the cause. I read the position once, check it, and forward that same value, so the number tested is the number delivered. The check also rejects a position beyond the current list and one whose entry is null, so a blank line does not hand the listener something it would probably dereference. When a line has an entry with some field missing, its tap is still reported, because there is a real comment behind it.

Catching exceptions around the whole bind would be shorter, but I do not want it. It would swallow unrelated faults, including any from the emoji helper, and it would lose a perfectly readable comment merely because the nickname is absent. Handling each missing value where it is read keeps whatever is usable on screen.

The span code moves into a small helper that ignores empty ranges, since a range of no characters has nothing to colour. That helper keeps the same flag and the same ForegroundColorSpan, so complete comments get identical spans. One input is new to the emoji helper: when both fields are null it receives an empty spannable, whereas until now the text has always contained at least the colon. It probably copes, but that still has to be checked.

Tests should pin the text and span boundaries for a complete comment, a null nickname, a null body, both null, and a null entry bound to a holder that showed something earlier. For taps, a valid position should arrive unchanged, while -1, a position equal to the list size and the position of a null entry should leave the listener uncalled. The comments describing the listener need to state this too, as they currently promise that every tap is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Renders the short comment list inside one dynamic row, each line showing the nickname and the
  * comment with a different colour for each part, run through the emoji helper. The parent adapter
- * builds one instance per bind with a copied list and sets one listener, which every line's tap
- * forwards to along with the line's position.
+ * builds one instance per bind with a copied list and sets one listener, which a line's tap
+ * forwards to along with the line's position, provided there is a comment at that position.
+ * Missing data never breaks the list: an absent nickname or comment is left out of the line, and
+ * an absent entry gives a blank line.
  */
 package cn.com.brirovan.adapter;
 
@@ -36,7 +38,8 @@
     CommentClickListener clickListener;
 
     /**
-     * Receives the tapped text view and its layout position.
+     * Receives the tapped text view and its layout position. The position always belongs to an
+     * existing comment; taps on a blank line or on a line without a position are not reported.
      */
     public interface CommentClickListener {
         void onItemClick(View v, int position);
@@ -60,6 +63,13 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for a position past the end and for a null entry.
+     */
+    private boolean hasCommentAt(int position) {
+        return position >= 0 && position < getItemCount() && comments.get(position) != null;
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -87,31 +97,50 @@
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                    // Read once, so that the position checked is the position reported.
+                    int position = getLayoutPosition();
+                    if (clickListener != null && hasCommentAt(position)) {
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Colours the given range, or does nothing when that part of the line is empty.
+     */
+    private void colorRange(SpannableString spannable, int start, int end, int color) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindComment(CommentViewHolder holder, int position) {
         MyCollectionDynamicSearch.Comments commentModel = comments.get(position);
+        if (commentModel == null) {
+            // The line stays, so later positions do not shift, but a recycled holder must not
+            // keep showing its previous comment.
+            holder.contentText.setText("");
+            return;
+        }
         Context context = holder.itemView.getContext();
         String name = commentModel.getNickname();
+        String comment = commentModel.getComment();
 
-        // The separator is a full-width colon, so the name span below ends one character past the
-        // name to colour it too.
-        String commentText = name + "：" + commentModel.getComment();
+        // The separator is a full-width colon. It belongs to the author part, so it takes the name
+        // colour and disappears together with a missing name.
+        String author = name == null ? "" : name + "：";
+        String content = comment == null ? "" : comment;
+        String commentText = author + content;
 
         SpannableString spannable = new SpannableString(commentText);
         // For the name "Li" and comment "hi" the text is "Li：hi"; the name colour covers 0 to 3,
         // which is the name plus the colon, and the content colour covers 3 to 5.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comment_name_color)),
-                0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dynamics_publish_color)),
-                name.length() + 1, commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannable, 0, author.length(),
+                ContextCompat.getColor(context, R.color.comment_name_color));
+        colorRange(spannable, author.length(), commentText.length(),
+                ContextCompat.getColor(context, R.color.dynamics_publish_color));
 
         // The emoji helper receives the already-coloured spannable and the target view, and its
         // result is what gets shown.
